The Mana Ward diagnostic record claims to validate its inputs, but it only checks that reason is well formed and that the doubles are finite. Negative piece, level or request counts, negative damage or mana amounts, and an outcome that contradicts the request are all accepted. They then show up in the fingerprint and the rendered line as nonsense, for example a request of 4 reported as NOT_REQUESTED. Such values should be refused when the record is built, with a message naming the offending field, so a bug in the damage handler cannot produce misleading diagnostics.

The constructor is the one place where a Mana Ward decision becomes a diagnostic. The header comment says it "validates and normalises its inputs", but the validation is thin. The reason string must match a lowercase identifier pattern, the damage type must be non-null and is then sanitised, and the five doubles go through finite(), which rejects NaN and infinities. Everything else is copied through unchecked. pieces, levels and requested are stored as given, and committed is read straight from the outcome.

That leaves several ways for a wrong record to slip through. A negative pieces or levels value ends up in the fingerprint, so a sink that rate-limits on that key would group "mana_ward/in_fire/-1/..." separately from real decisions. Nobody would notice that the handler computed something impossible. Negative amounts are just as meaningless. Incoming damage, the percentage, the target, the applied absorption and the remaining damage are all quantities that cannot sensibly go below zero. Today decimal() prints them faithfully, for example "applied=-2.5", which reads like real data.

The worst case is the outcome. The comment says that a null outcome "means nothing was requested", and the constructor folds it into committed 0, status NOT_REQUESTED and failure NONE. It never checks that requested really is 0. If the handler passes requested=4 with a null outcome, render() prints "requested=4 committed=0 status=NOT_REQUESTED failure=NONE". The line contradicts itself, and the fingerprint hides the fact that a request was made. The reverse case is also unchecked: a present outcome whose committed amount is negative or larger than requested. Under the PARTIAL policy that render() hardcodes, the mana side should probably commit between zero and the requested amount. A record saying otherwise points to a bug upstream, not a decision worth logging.

The file already has a way of dealing with bad input: it throws IllegalArgumentException from the constructor, as it does for an invalid reason or a non-finite double. I am keeping that approach rather than clamping or substituting placeholder values. Clamping a negative count to zero would hide exactly the problem the diagnostic exists to reveal. Throwing keeps the record honest and matches how reason and the doubles are treated now. The only caller constructs the record inline as the argument to diagnostics.record in the damage handler. Values that are correct today keep working, and only impossible ones start failing.

For the integer counts I am adding a small count(value, name) helper. It rejects anything below zero with the message "Diagnostic count must not be negative: " followed by the field name. Zero stays legal for all three. A decision with no Mana Ward pieces, or with nothing requested, is plausible and is what the null-outcome branch is for.

For the doubles I am adding amount(value, name), which first calls the existing finite() and then rejects values below zero. Calling finite() first means a NaN or infinite input still fails with the same message as before, "Diagnostic numbers must be finite". Existing expectations about that text hold, and only the new negative case gets a field-specific message. The comparison is a strict "< 0", so -0.0 passes. decimal() turns it into "0" through BigDecimal.valueOf, so there is no odd "-0" output. All five doubles go through amount(). I considered leaving percentage on plain finite(), but a negative share of damage to absorb is as impossible as a negative target.

The outcome check goes into a committed(outcome, requested) helper that returns the committed value. With a null outcome, it throws unless requested is 0, then returns 0 as before. With a present outcome, it reads getCommittedAmount() and throws if the value is below 0 or above requested, naming the allowed range and the offending value. The status and failure lines keep their outcome == null conditionals unchanged. By the time they run, a null outcome is known to pair with a zero request, so NOT_REQUESTED and NONE are now true.

The helper receives this.requested rather than the raw parameter. The field has already passed count(), so the range check never runs against a negative bound. Validation order therefore stays predictable. reason fails first as today, then a null damageType, then incoming, and the rest in assignment order. A caller with several bad fields sees the first one in constructor order.

I considered some further invariants and left them out. I am not requiring applied to be no more than target, or applied plus remaining to equal incoming. Both involve floating-point arithmetic done elsewhere, and an exact comparison would reject legitimate records over rounding noise. I am also not relating levels to pieces. Nothing in this file shows how levels are counted per piece, and a guessed rule could break correct input.

Two examples. Today, damageType "in fire", pieces 2, levels 3, requested 4 and a null outcome with reason "no_mana" produce the fingerprint "mana_ward/in_fire/2/3/NOT_REQUESTED/NONE/no_mana" and a line reporting requested=4 committed=0. After the change the constructor throws "Mana Ward outcome missing for a non-zero request". The same inputs with requested 0 give exactly the same fingerprint and line as today. A record with applied -1.5 today renders "applied=-1.5". Afterwards it throws "Diagnostic amount must not be negative: applied".

The header comment has to change, because "Doubles are checked as finite up front, and a null outcome is folded into fixed placeholder values" no longer describes what the constructor enforces. The inline comment on the null outcome also needs to say that a null outcome is rejected when requested is non-zero, and that a present outcome must commit within range. Neither fingerprint() nor render() changes. For valid input their output is identical.

Tests should pin down the following. Zero counts and zero amounts are accepted. -0.0 is accepted and renders as "0". NaN still fails with the original finite message. Each negative count and amount fails with its own field name. A null outcome fails with a non-zero request and passes with zero. A present outcome committing exactly requested passes, while one committing requested plus one fails.

@@ -1,8 +1,10 @@
 /*
  * Captures one Mana Ward damage decision as an immutable diagnostic record: the constructor
  * validates and normalises its inputs, fingerprint() yields the grouping key a sink can rate-limit
- * on, and render() yields the full key=value line. Doubles are checked as finite up front, and a
- * null outcome is folded into fixed placeholder values.
+ * on, and render() yields the full key=value line. Doubles are checked as finite up front, counts
+ * and amounts must not be negative, and the outcome must agree with the requested amount: a null
+ * outcome is only accepted when nothing was requested and is folded into fixed placeholder values,
+ * while a present outcome may not commit more than was requested.
  */
 package com.veldemex.jawmsadditions.diagnostic;
 
@@ -42,17 +44,20 @@
         // become underscores and the result is cut to 128 characters, so "in fire" becomes
         // "in_fire".
         this.damageType = sanitize(Objects.requireNonNull(damageType, "damageType"));
-        this.incoming = finite(incoming);
-        this.pieces = pieces;
-        this.levels = levels;
-        this.percentage = finite(percentage);
-        this.target = finite(target);
-        this.requested = requested;
-        // A null outcome means nothing was requested: committed becomes 0, status NOT_REQUESTED
-        // and failure NONE.
-        this.committed = outcome == null ? 0 : outcome.getCommittedAmount();
-        this.applied = finite(applied);
-        this.remaining = finite(remaining);
+        // Counts and amounts must not be negative; non-finite doubles still fail first with the
+        // finite message, and -0.0 is accepted.
+        this.incoming = amount(incoming, "incoming");
+        this.pieces = count(pieces, "pieces");
+        this.levels = count(levels, "levels");
+        this.percentage = amount(percentage, "percentage");
+        this.target = amount(target, "target");
+        this.requested = count(requested, "requested");
+        // A null outcome means nothing was requested: it is rejected unless requested is 0, and
+        // then committed becomes 0, status NOT_REQUESTED and failure NONE. A present outcome must
+        // commit between 0 and requested.
+        this.committed = committed(outcome, this.requested);
+        this.applied = amount(applied, "applied");
+        this.remaining = amount(remaining, "remaining");
         this.status = outcome == null ? "NOT_REQUESTED" : outcome.getStatus().name();
         this.failure = outcome == null ? "NONE" : outcome.getFailure().name();
         this.reason = reason;
@@ -94,6 +99,35 @@
         return value;
     }
 
+    private static int count(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Diagnostic count must not be negative: " + name);
+        }
+        return value;
+    }
+
+    private static double amount(double value, String name) {
+        if (finite(value) < 0) {
+            throw new IllegalArgumentException("Diagnostic amount must not be negative: " + name);
+        }
+        return value;
+    }
+
+    private static int committed(ManaOperationOutcome outcome, int requested) {
+        if (outcome == null) {
+            if (requested != 0) {
+                throw new IllegalArgumentException("Mana Ward outcome missing for a non-zero request");
+            }
+            return 0;
+        }
+        int value = outcome.getCommittedAmount();
+        if (value < 0 || value > requested) {
+            throw new IllegalArgumentException(
+                "Mana Ward committed amount outside 0.." + requested + ": " + value);
+        }
+        return value;
+    }
+
     private static String sanitize(String value) {
         String clean = value.replaceAll("[^A-Za-z0-9_.:/+\\-]", "_");
         return clean.length() <= 128 ? clean : clean.substring(0, 128);
